The study, how-to-play, shop and info-role fonts have custom line spacing, but the line height they report is still the unadjusted one. Code that sizes or centres multi-line text from that value gets a block shorter or taller than what is drawn. Make the reported line height of these four fonts match the spacing they draw with, leaving the drawn text unchanged.

libGDX keeps the distance between lines in two fields of a font's data. down is the signed step the pen takes to reach the next line, and lineHeight is the positive distance that getLineHeight returns. After loading an unflipped font the two agree, with down being the negative of lineHeight. The study, how-to-play, shop and info-role fonts then change down directly and never touch lineHeight, so from that moment the font draws with one spacing and reports another.

Take a metrics file with a line height of 30, so down starts at -30. The study font subtracts 22, so lines are drawn 52 apart while lineHeight still says 30. Three lines span two steps, which is 104 units on screen but 60 when computed from the reported height. The shop font errs the other way: adding 7 gives a step of -23, so lines sit 23 apart while the font claims 30. With both fields moved together, the study font reports 52 and the shop font 23, and down ends at the same -52 and -23 as today.

I want one small private helper that takes the font and the extra gap and applies it to both fields with opposite signs. Writing a second statement beside each of the four adjustments would also work, but the signs are easy to get wrong: a wider gap means a smaller down and a larger lineHeight, and the shop font goes in the opposite direction from the rest. A single signed amount, positive for wider and negative for tighter, keeps that in one place. Changing the metrics files instead would move the tuning away from the other spacing adjustments made here in code, and I would rather keep it together.

Because down receives exactly the values it has now, the pen positions of multi-line text stay put, and so do the space widths of 9, 5 and 7 set next to these adjustments. What callers will notice is the reported height: 22 more for the study and how-to-play fonts, 15 more for info-role, 7 less for shop. The window drawers and the level study tip use these fonts. If any of them corrects for the old height with a hand-picked offset, that offset has to be checked, since it would now count the gap twice. The info-role comment, which explains the sign of down, also needs rewording, because the sign is handled elsewhere.

A test should load each of the four fonts and assert that getLineHeight equals the negative of down, which fails today for all of them. It should also pin down against the value in the metrics file: 22 lower for study and how-to-play, 15 lower for info-role and 7 higher for shop. That second check guards the drawn spacing, and the shop case is the one that catches a swapped sign.

@@ -134,7 +134,7 @@
 					}
 				}
 			}
-			studyFont.getData().down -= 22;
+			adjustLineGap(studyFont, 22);
 			// Fixes the space width at 9. It is set after the loop so the -3 above does not apply
 			// to it. The .fnt must define a space, otherwise getGlyph returns null here.
 			studyFont.getData().getGlyph(' ').xadvance = 9;
@@ -160,10 +160,23 @@
 			}
 			// Gives the same extra 22-unit line gap as the study font, but the space keeps its
 			// loop-adjusted width.
-			howtoplayFont.getData().down -= 22;
+			adjustLineGap(howtoplayFont, 22);
 		}
 		return howtoplayFont;
 		
+	}
+	
+	/**
+	 * Changes the distance between lines by the given number of units: a positive amount spreads
+	 * the lines apart, a negative one moves them closer. The drawn step and the reported line
+	 * height change together, so text measured with getLineHeight matches what is drawn.
+	 */
+	private static void adjustLineGap(BitmapFont font, float amount) {
+		BitmapFont.BitmapFontData data = font.getData();
+		// down is the negative pen step to the next line, lineHeight the same distance as a
+		// positive number, so the two move in opposite directions.
+		data.down -= amount;
+		data.lineHeight += amount;
 	}
 	
 	/**
@@ -327,7 +340,8 @@
 			// A bare Glyph has no image, so a space draws nothing and only moves the pen 5 units.
 			// It is created after the loop, so the -4 never applies to it.
 			spaceG.xadvance = 5;
-			shopFont.getData().down += 7;
+			// The shop lines sit 7 units closer together than the .fnt asks for.
+			adjustLineGap(shopFont, -7);
 			// 32 is the space character code; setGlyph replaces whatever space glyph the .fnt
 			// defined.
 			shopFont.getData().setGlyph(32, spaceG);
@@ -371,9 +385,9 @@
 					}
 				}
 			}
-			// Adds a 15-unit extra line gap (down is negative), then fixes the space width at 7.
-			// This is done after the loop so the -3 does not apply to the space.
-			infoRoleFont.getData().down -= 15;
+			// Adds a 15-unit extra line gap, then fixes the space width at 7. The width is set
+			// after the loop so the -3 does not apply to the space.
+			adjustLineGap(infoRoleFont, 15);
 			infoRoleFont.getData().getGlyph(' ').xadvance = 7;
 		}
 		return infoRoleFont;
